Radial gradients loaded from FXD put the focal point in the wrong place. An element that gives a center and radius but no focus gets its focus at (0,0) instead of at its center, so a plain centered gradient comes out lopsided. Each focus coordinate that is left out should follow the matching center coordinate. A focus that is given but lies outside a circle of positive radius should be brought back to the circle's edge, along the line to the center. A focus already inside the circle, elements with no positive radius, and all other attributes should load as they do today.

The factory reads focusX, focusY, centerX, centerY and radius one after another, each into a float local that starts at 0 and is overwritten only when the attribute is present. The defaults are therefore independent of each other. The comment above the locals says so outright: the focus is not derived from the center, and an element giving only centerX 0.5, centerY 0.5 and radius 0.5 keeps its focus at (0,0).

That is a poor default for this paint. The focus is the point the first color spreads from, so someone who describes a circle and says nothing about the focus almost certainly means an even gradient around the middle. Today such an author has to repeat the center in the focus attributes, and forgetting to do so yields a skewed paint without any complaint from the loader.

The numbers make it worse than a skew. With the center at (0.5,0.5) and radius 0.5, the point (0,0) is about 0.707 away from the center, which is further than the radius. So the most ordinary element there is ends up with a focus outside its own circle. A focal point out there has no sensible cone of color to draw, and what appears probably depends on how the renderer copes.

This is why I treat the two halves of the request as one matter. Filling in the missing coordinates cures the common case, but an element can also state a focus beyond the circle, or state only one coordinate and land outside through the other. The present code passes all of these straight to the gradient. Settling the focus in one place, once center and radius are known, covers every route to a bad position.

The obstacle in the present shape is that a float starting at 0 cannot tell an absent focusX from one written as 0. An explicit 0 is a legitimate choice and has to be honored, so testing the local for zero afterwards would be wrong. I need the reading step to report absence separately, and a boxed Float that is null when the attribute is missing does that plainly. NaN as a marker would also work, but it would confuse a missing value with a conversion that really produces NaN.

A simpler route is to read the center first and use it as the starting value of the focus locals. I decide against it because it changes the order in which attributes are fetched and converted. If two values are malformed and the conversion throws, a different one would be reported first. Keeping the sequence focusX, focusY, centerX, centerY, radius and resolving the fallback afterwards costs two short-lived boxed values and leaves that order alone.

The five numeric reads are the same four lines with a different name in them, so a small private helper takes the element and attribute name and returns the converted number or null. It keeps the null check on the element, the call to Sequences.noteShared around the value and the conversion through Convertor.obj2num. A second tiny helper picks the value or a fallback, which is 0 for center and radius and the center coordinate for the focus. The boolean, cycle method and stops reads have no fallback between attributes, so they stay as they are.

For a focus outside the circle I take the offset from the center to the focus, measure its length, and shrink it by radius over distance. This keeps the direction the author asked for and changes only how far the point goes. Clamping x and y separately would be shorter, but it confines the point to a square: corners would still lie outside the circle, and the direction would bend. Snapping to the center would throw away the author's intent altogether.

Two examples show the effect. With only centerX 0.5, centerY 0.5 and radius 0.5, the gradient receives focus (0,0) now and receives (0.5,0.5) afterwards; the offset is zero, so no shrinking takes place. With the center left out, radius 5 and focus (6,8), it receives (6,8) now. Afterwards the distance is 10, the factor is 0.5, and the focus becomes (3,4), exactly on the edge in the same direction.

Radius needs care, because an absent radius is 0. Pulling the focus into a circle of no size would collapse it onto the center and discard what the element said, all because of a missing attribute. I leave the position alone whenever the radius is not greater than zero, and I write the check so that a NaN radius falls on the same side. An infinite offset is also left as it is, since multiplying it by a factor of zero would turn it into NaN.

A focus inside the circle or on its edge must come through bit for bit. Recomputing it as center plus offset could shift the last digit in float arithmetic, so the new position is assigned only when the factor is below 1. The distance is computed in double, which keeps squares of large floats from overflowing. After shrinking, rounding back to float may leave the point a hair off the edge, which I accept.

Mixed elements fall out naturally. With the center at (0.5,0.5), radius 0.5 and only focusX given as 0.25, the focus is (0.25,0) today, which is outside the circle; it becomes (0.25,0.5), which is inside and needs no adjustment. A null element still gives zeros for all five numbers, because the center falls back to 0 and the focus follows it. An element with neither center nor focus also keeps its focus at (0,0).

Whether a gradient is proportional does not affect this logic: focus, center and radius are handed over as plain numbers in the same units, and the proportional flag goes along unchanged. Elsewhere in the program Creator calls initialize$ on this factory, and that call is not involved, nor do the signatures of create$impl and clone$impl change. Several comments do need to follow: the overview at the top, the description of defaults, and the remark that the gradient is initialized with the element's values, since the focus may now be a derived one.

Tests should pin an element with center and radius only, one with a single focus coordinate, and one with an explicit focus of 0 inside the circle, which must not be taken for a missing one. They should also cover a focus well outside, checked with a small tolerance, and one exactly on the edge, checked for equality. A last pair should give a focus with no radius, and a null element, to show that both yield what they yield now.

@@ -1,7 +1,9 @@
 /*
- * Builds RadialGradient paints from FXD elements. create$impl reads each attribute into a local
- * that starts at a default, converts it through Convertor, CycleMethodType or StopType, and only
- * then constructs the gradient, sets every field and initializes it. clone$impl hands back the
+ * Builds RadialGradient paints from FXD elements. create$impl reads each attribute, converts it
+ * through Convertor, CycleMethodType or StopType and falls back to a default where it is absent.
+ * A focus coordinate that is absent follows the center, and a focus outside the circle is moved
+ * onto its edge. Only then does create$impl construct the gradient, set every field and
+ * initialize it, in that order. clone$impl hands back the
  * same instance rather than building a new one, so callers that clone share the gradient. The
  * instance methods forward to the static $impl methods with this.
  */
@@ -27,17 +29,27 @@
 
 public class RadialGradientFactory extends ElementFactory implements RadialGradientFactory$Intf, FXObject {
     
+    // Reads a numeric attribute. Returns null when el is null or the attribute is absent, so that
+    // a missing value can be told from an explicit 0.
+    private static Float numAttr(FXDNode el, String name) {
+        Object value = (el == null) ? null : el.getAttrValue(name);
+        if (Sequences.noteShared(value) == null) {
+            return null;
+        }
+        return Float.valueOf(Convertor.obj2num(Sequences.noteShared(value)));
+    }
+    
+    // Unboxes value, or gives fallback when value is null.
+    private static float numOr(Float value, float fallback) {
+        return (value == null) ? fallback : value.floatValue();
+    }
+    
     // creates a new instance of a node
     public static Object create$impl(RadialGradientFactory$Intf factory, FXDNode el, LoadContext$Intf ctx) {
-        // Defaults for absent attributes are 0 for focus, center and radius, false for
-        // proportional, null for cycleMethod, and no stops. The focus is not derived from the
-        // center: an element giving only centerX 0.5, centerY 0.5 and radius 0.5 keeps its focus
-        // at (0,0).
-        float focusX = 0;
-        float focusY = 0;
-        float centerX = 0;
-        float centerY = 0;
-        float radius = 0;
+        // Defaults for absent attributes are 0 for center and radius, false for proportional, null
+        // for cycleMethod, and no stops. An absent focusX or focusY takes the value of centerX or
+        // centerY, each on its own: an element giving only centerX 0.5, centerY 0.5 and radius 0.5
+        // has its focus at (0.5,0.5).
         boolean proportional = false;
         CycleMethod cycleMethod = null;
         // Holds the converted stops until they are copied into the gradient.
@@ -45,30 +57,25 @@
         
         Object attrValue = null;
         
-        // A null el skips every block and leaves all defaults in place.
-        attrValue = (el == null) ? null : el.getAttrValue("focusX");
-        if (Sequences.noteShared(attrValue) != null) {
-            focusX = Convertor.obj2num(Sequences.noteShared(attrValue));
-        }
+        // A null el counts as an element without attributes and leaves all defaults in place.
+        // The focus stays null when absent until the center it falls back to has been read.
+        Float focusXAttr = numAttr(el, "focusX");
+        Float focusYAttr = numAttr(el, "focusY");
+        float centerX = numOr(numAttr(el, "centerX"), 0);
+        float centerY = numOr(numAttr(el, "centerY"), 0);
+        float radius = numOr(numAttr(el, "radius"), 0);
         
-        attrValue = (el == null) ? null : el.getAttrValue("focusY");
-        if (Sequences.noteShared(attrValue) != null) {
-            focusY = Convertor.obj2num(Sequences.noteShared(attrValue));
-        }
+        float focusX = numOr(focusXAttr, centerX);
+        float focusY = numOr(focusYAttr, centerY);
         
-        attrValue = (el == null) ? null : el.getAttrValue("centerX");
-        if (Sequences.noteShared(attrValue) != null) {
-            centerX = Convertor.obj2num(Sequences.noteShared(attrValue));
-        }
-        
-        attrValue = (el == null) ? null : el.getAttrValue("centerY");
-        if (Sequences.noteShared(attrValue) != null) {
-            centerY = Convertor.obj2num(Sequences.noteShared(attrValue));
-        }
-        
-        attrValue = (el == null) ? null : el.getAttrValue("radius");
-        if (Sequences.noteShared(attrValue) != null) {
-            radius = Convertor.obj2num(Sequences.noteShared(attrValue));
+        // A focus outside the circle moves along its line to the center onto the edge. One that
+        // is inside already is not recomputed, so it keeps its exact value.
+        float offsetX = focusX - centerX;
+        float offsetY = focusY - centerY;
+        float scale = focusScale(offsetX, offsetY, radius);
+        if (scale < 1) {
+            focusX = centerX + offsetX * scale;
+            focusY = centerY + offsetY * scale;
         }
         
         attrValue = (el == null) ? null : el.getAttrValue("proportional");
@@ -90,7 +97,7 @@
         }
         
         // All fields are set between the boolean constructor and initialize$, so the gradient is
-        // initialized with the element's values already in place.
+        // initialized with its final values, the settled focus included, already in place.
         RadialGradient$Intf node = new RadialGradient(true);
         node.set$javafx$scene$paint$RadialGradient$focusX(focusX);
         node.set$javafx$scene$paint$RadialGradient$focusY(focusY);
@@ -105,6 +112,17 @@
         node.initialize$();
         
         return node;
+    }
+    
+    // Gives the factor by which the offset of the focus from the center has to shrink for the focus
+    // to lie on the edge of the circle, or 1 when the focus is not outside. Without a positive
+    // radius there is no circle to stay in, and an infinite offset cannot be scaled; both give 1.
+    private static float focusScale(float offsetX, float offsetY, float radius) {
+        if (!(radius > 0) || Float.isInfinite(offsetX) || Float.isInfinite(offsetY)) {
+            return 1;
+        }
+        double distance = Math.sqrt((double) offsetX * offsetX + (double) offsetY * offsetY);
+        return (distance > radius) ? (float) (radius / distance) : 1;
     }
     
     public static Object clone$impl(RadialGradientFactory$Intf factory, Object original, LoadContext$Intf ctx) {
